AdapterHomeBottom_old always hides the vertical divider on every third item, so it only looks right in a grid three items wide. In a grid of two or four columns, dividers vanish in the middle of a grid row and remain at its right edge. Let the caller choose how many columns the dividers are laid out for, both when creating the adapter and later, for example after a rotation, with the items already on screen updating to match. Callers that say nothing must keep today's three-column result, from Kotlin and from Java. A column count below one should be rejected with an IllegalArgumentException.

The divider rule in onBindViewHolder is `position % 3 == 2`. Both numbers describe a grid with three items per grid row: 3 is the number of columns and 2 is the index of the last one. The constructor takes only the list, the click listener and `from`, so a caller has no way to say that its grid has a different width. The adapter is therefore tied to one layout, although the only thing in the binding that depends on the width is this one condition.

The general form of the rule is that the divider is hidden when `position % columnCount == columnCount - 1`. With a count of 3 this is exactly the present condition, so position 5 still gives 2 and its divider stays hidden. With a count of 4, position 3 is the last item of the first grid row. Today 3 % 3 is 0, so the divider there is VISIBLE; under the new rule 3 % 4 is 3, which equals 4 - 1, so it becomes GONE. Position 2 goes the other way: it is GONE today, in the middle of a four-column grid row, and becomes VISIBLE because 2 % 4 is 2 and not 3.

A count of 1 needs no special case. Every position modulo 1 is 0, and the last column index is also 0, so every divider is hidden, which is right when no item has a neighbour to its right. A count of 0 would make the modulo throw an ArithmeticException during binding, far from the place where the wrong value was supplied. A negative count would never match a position, so it would silently show every divider. I want both refused when the value is handed over, with an IllegalArgumentException that includes the value.

The count could be read from the layout manager of the attached RecyclerView instead. That would couple the adapter to GridLayoutManager, would need a fallback for any other layout manager, and would still not tell the adapter when the span count changes later. It could also alter what an existing screen displays if its span count is not 3. An explicit value with a default of 3 is simpler and leaves current screens alone. The cost is that the caller has to keep the adapter and its layout manager in agreement, so the property's comment should say that setting the count does not change the layout manager.

The new constructor parameter goes last and has a default, so Kotlin calls with three arguments compile as they do now. Java code cannot use Kotlin default arguments, and the project may well contain Java callers, so the constructor also gets `@JvmOverloads`. That keeps a real three-argument constructor next to the four-argument one, which also suits code already compiled against the present signature.

A constructor argument alone would not cover a rotation where the screen keeps its adapter and only changes the span count. I therefore make `columnCount` a mutable property. Storing a new value is not enough, because items that are already bound keep the visibility they were last given. The setter has to ask for them to be bound again, and it should do nothing when the value is unchanged.

For that refresh I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. The items and their order are the same, so there is no reason to invalidate the whole data set. A payload also lets RecyclerView's default item animator reuse the existing holder instead of cross-fading between two. No payload overload is needed in the adapter, since RecyclerView's own version delegates to the two-argument onBindViewHolder, and that method only sets the divider. As with any notify call, the property has to be set on the main thread and not while RecyclerView is computing a layout.

There is one Kotlin detail to respect. The other properties are assigned in the init block, but a property with a custom setter and a backing field needs its initializer at the declaration. I initialize `columnCount` there from the constructor parameter, passing it through the same check as the setter uses. The initializer writes the backing field directly, so constructing the adapter sends no notification.

A test should pin down the default first: with three arguments, positions 2 and 5 are GONE and positions 0, 1, 3 and 4 are VISIBLE. It should then cover a count of 4 for positions 2 and 3, a count of 1 for position 0, and the rejection of 0 and -1 in both the constructor and the setter. With an AdapterDataObserver registered, changing the count on a non-empty list should report one range change over all items, and setting the same count again should report none. The comments that describe the fixed 3 also have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows one row from the item_home_bottom layout per StockMarquee in the list and passes row
  * clicks to the caller's listener along with the clicked position. Binding sets only whether a
- * row's vertical divider is visible; no StockMarquee fields are written to the views.
+ * row's vertical divider is visible; no StockMarquee fields are written to the views. The divider
+ * is hidden on the item in the last grid column, and columnCount says how many columns there are.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -18,7 +19,12 @@
 
 import java.util.ArrayList
 
-class AdapterHomeBottom_old(arrayItems: ArrayList<StockMarquee>, itemClickListener: RVOnItemClickListener, from: Int) :
+class AdapterHomeBottom_old @JvmOverloads constructor(
+    arrayItems: ArrayList<StockMarquee>,
+    itemClickListener: RVOnItemClickListener,
+    from: Int,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) :
     RecyclerView.Adapter<AdapterHomeBottom_old.ViewHolder>() {
 
     private val itemClickListener: RVOnItemClickListener
@@ -28,6 +34,21 @@
     var type: Int
     val arrayItems: ArrayList<StockMarquee>
 
+    /**
+     * Number of grid columns the dividers are laid out for; must be at least 1. Setting it
+     * updates the dividers of the items on screen, but does not change the layout manager, so
+     * the caller keeps its span count in step.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            checkColumnCount(value)
+            if (field != value) {
+                field = value
+                // The items are the same, so the payload lets their holders be reused.
+                notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_bottom, parent, false)
@@ -35,13 +56,14 @@
     }
 
     /**
-     * For example, position 5 gives 5 % 3 == 2, so its divider is hidden. The else branch is
-     * needed because a recycled holder keeps the visibility set by its previous position.
+     * For example, with 3 columns position 5 gives 5 % 3 == 2, the last column, so its divider
+     * is hidden. The else branch is needed because a recycled holder keeps the visibility set by
+     * its previous position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Hide the vertical line on every third item
-        if (position % 3 == 2) {
+        // Hide the vertical line on the item in the last column
+        if (position % columnCount == columnCount - 1) {
             holder.lineVertical.visibility = View.GONE
         } else {
             holder.lineVertical.visibility = View.VISIBLE
@@ -78,4 +100,18 @@
         type = from
         this.arrayItems = arrayItems
     }
+
+    companion object {
+        /**
+         * Column count used when the caller does not pass one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        private const val DIVIDER_PAYLOAD = "divider"
+
+        private fun checkColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
 }
